A stop carries scheduled and real-time platforms for arrival and departure, but only its times can be read as one ready-to-use value. Anyone who wants to show a platform has to choose between the four platform fields, and can easily show the outdated scheduled one or nothing at all. Please let callers ask a stop for the arrival or departure platform that currently applies, in the same ways and with the same precedence as the effective times. First and last stops should still give a platform. Existing results and the JSON form must stay as they are.

`Stop` already solves this problem for times. `getEffectiveArrivalTime()` returns `rtArrivalTime ?: arrivalTime ?: rtDepartureTime ?: departureTime`, and the departure method does the same with the sides swapped. The header comment promises callers a single usable time from these methods, and it lists platforms only as data that the stop holds. So a caller who needs a platform has to write the choice between real-time and scheduled out again, and every copy can get the order wrong.

The gap shows with simple values. Take a stop whose `arrivalPlatform` is platform 4 and whose `rtArrivalPlatform` is platform 7. Today a caller reading `arrivalPlatform` gets 4, although real-time data already says 7, and a caller reading only `rtArrivalPlatform` gets null at every stop without real-time data. With `getEffectiveArrivalPlatform()` the answer is 7 for this stop, and it is 4 as soon as `rtArrivalPlatform` is null.

The second question is whether to cross over to the other side when one side has no platform. The time methods do so, and I follow them. A first stop that has only `departurePlatform` set to platform 2 then returns 2 from `getEffectiveArrivalPlatform()`, just as a stop with only a departure time still returns a time. Stopping at the arrival side would return null there, so a caller could hold an effective arrival time with no platform to go with it. It would also give two families of similarly named methods different rules.

Crossing over has a cost, because arrival and departure platforms may differ. That is why both values of the requested side come before either value of the other side. If `arrivalPlatform` is 4 and `rtDeparturePlatform` is 7, the arrival result is 4, since a scheduled value for the right side says more than a real-time value for the wrong one. The departure result for the same stop is 7. A caller who must know which side a value came from should keep reading the individual fields, and the same goes for `hasArrivalPlatformChange` and `hasDeparturePlatformChange`: after a crossover, the flag for the requested side need not describe the returned platform. I state this in a comment on the arrival method, because it is easy to miss.

I considered one shared generic helper that takes four values and returns the first non-null one. The elvis chain already says exactly that in a single line, so a helper would only hide the order. I also decided against changing what `arrivalPlatform` itself returns, because callers that show the scheduled platform next to the new one probably depend on it.

The times are offered in two forms, as methods and as the extension properties `effectiveArrivalTime` and `effectiveDepartureTime`. The Java class `TimedProgressProvider` calls the time methods, so the method form matters there, while Kotlin callers can use the properties. I offer the platforms in both forms too, with the properties delegating to the methods so that each order is written down once. The comment saying that both properties delegate would become ambiguous next to four properties, so it has to speak of the time properties, and the header comment has to mention platforms. It still has to be checked that no other file in the package declares an extension with one of the new names.

Nothing changes for decoding or encoding, because functions and extension properties have no backing field and kotlinx.serialization therefore ignores them. The constructor keeps its signature, so code such as `RealtimeFormatter`, which builds a `Stop` directly, is unaffected. The time methods keep their bodies.

Tests should pin down the order for each side: all four platforms set and distinct, then the preferred ones removed one after another until the result is null. One case should hold a scheduled arrival platform together with a real-time departure platform, because that is where a wrong order would show. Another should compare each property with its method, and a last one should encode a stop and confirm that no effective platform key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop of a connection as decoded JSON, with scheduled and real-time arrival and
- * departure times, platforms, status flags and messages. Callers get a single usable time from the
- * effective-time methods, which pick the first time set in a fixed order. The extension properties
- * at the end expose those same results as properties.
+ * departure times, platforms, status flags and messages. Callers get a single usable time or
+ * platform from the effective-value methods, which pick the first value set in a fixed order. The
+ * extension properties at the end expose those same results as properties.
  */
 package talnolor
 
@@ -85,10 +85,29 @@
         return rtArrivalTime ?: arrivalTime ?: rtDepartureTime ?: departureTime
     }
 
+    // Prefers the real-time over the scheduled arrival platform, falling back to the departure
+    // platforms.
+    fun getEffectiveArrivalPlatform(): Platform? {
+        // The order mirrors the arrival times, so a first stop with only departure data still
+        // yields a platform. Even a merely scheduled arrival platform wins over a departure one,
+        // because the two sides may differ. After a fallback to the other side,
+        // hasArrivalPlatformChange need not describe the result; the same holds for
+        // hasDeparturePlatformChange in the departure method.
+        return rtArrivalPlatform ?: arrivalPlatform ?: rtDeparturePlatform ?: departurePlatform
+    }
+
     // Prefers real-time over scheduled departure, falling back to the arrival times.
     fun getEffectiveDepartureTime(): ConnectionTime? {
         // The same order with sides swapped: a stop with only arrivalTime set returns arrivalTime.
         return rtDepartureTime ?: departureTime ?: rtArrivalTime ?: arrivalTime
+    }
+
+    // Prefers the real-time over the scheduled departure platform, falling back to the arrival
+    // platforms.
+    fun getEffectiveDeparturePlatform(): Platform? {
+        // The same order with sides swapped: a last stop with only arrivalPlatform set returns
+        // arrivalPlatform. The result is null only when all four platforms are null.
+        return rtDeparturePlatform ?: departurePlatform ?: rtArrivalPlatform ?: arrivalPlatform
     }
 
     // Every constructor property appears, in declaration order, and the derived aliases do not.
@@ -108,6 +127,13 @@
 /** The effective times in the property form their Kotlin callers use. */
 val Stop.effectiveArrivalTime: ConnectionTime? get() = getEffectiveArrivalTime()
 /**
- * Both properties delegate to the methods, so the fallback order is defined only there.
+ * Both time properties delegate to the methods, so the fallback order is defined only there.
  */
 val Stop.effectiveDepartureTime: ConnectionTime? get() = getEffectiveDepartureTime()
+
+/** The effective platforms in the same property form, for callers that show a stop's platform. */
+val Stop.effectiveArrivalPlatform: Platform? get() = getEffectiveArrivalPlatform()
+/**
+ * Like the time properties, both platform properties leave the fallback order to the methods.
+ */
+val Stop.effectiveDeparturePlatform: Platform? get() = getEffectiveDeparturePlatform()
